Asking a polygon whether it contains a point is expensive even when the answer is obvious. Every call to contains builds a native coordinate and goes into the native polygon, including for points nowhere near the outline. Hit tests usually run over many polygons for one tap or location update, and most of those answers are no. Please make contains cheap for points clearly away from the polygon. Results must stay the same for points inside, near or on the outline, after the outline is replaced, and for outlines that cross the 180 degree meridian.

Today contains does the same work for every point. It allocates a native LatLng from the latitude and longitude it is given, passes it to polygon.contains and returns the answer. Nothing in front of that call considers whether the point could possibly be inside. For a point in another city the price is the same as for one in the middle of the shape: an object, a call into the map library, and most likely a walk over all the vertices.

This matters because of how hit tests are used. The map adapter wraps a native polygon in an object of this class and hands it out behind the public Polygon type, so an app with many areas probably loops over them and asks each one in turn. For a single tap nearly every answer is false, so the far miss is the case worth making fast.

The natural filter is a bounding box. If the point lies outside the smallest latitude and longitude range that holds all the vertices, it cannot be inside the shape, and four comparisons on doubles settle that without any allocation. Everything else still goes to the native polygon. I prefer this to writing my own point in polygon test, which would save more but would have to match the native answers on edges and vertices exactly. The box only ever says no, and only where the answer is clear.

Take a square with latitudes 30.0 to 30.1 and longitudes 120.0 to 120.1, and the point 31.2, 121.5. At present that point becomes a native LatLng, goes to polygon.contains and comes back false. With the box, widened by 0.0001 degrees, the upper latitude limit is 30.1001; 31.2 is above it, so false comes back at once. The point 30.05, 120.05 passes all four comparisons and reaches polygon.contains exactly as it does now, which answers true.

The small margin is deliberate. The native side may round the coordinates it stores, so a point sitting right on the outline could fall just outside a box computed from slightly different numbers. With 0.0001 degrees of slack, about eleven metres of latitude, those points are still judged by the native polygon. The cost is a few extra native calls for near misses, which are rare compared with the far ones.

Longitude needs more care. An outline with vertices at 179 and -179 gives a west value of -179 and an east value of 179, a span of 358 degrees, and I do not know whether the native polygon reads that as a narrow strip or as nearly the whole globe. So the box is used only when every longitude lies within -180 to 180 and the span is below 180 degrees. A query longitude outside that range is also left alone, since the native coordinate class may wrap it. In all these cases contains behaves as it does today, just without the saving.

The box has to follow the outline. setPoints already has the converted list at hand, so it is the right place to compute the new box, and a few comparisons per vertex are negligible beside the conversion of each one. The old box is declared stale just before polygon.setPoints is called. If that call throws, the catch block prints the exception and the next contains reads the outline back from the native polygon instead of trusting a box whose shape is in doubt. The box comes from the converted list and not the caller's list, because the caller may change that list later without the native shape changing.

A polygon whose outline comes from its creation options never passes through setPoints, so its box is worked out on the first contains from polygon.getPoints(). If getPoints is called earlier, it is already holding the native list and can fill in the box at that moment, which saves a second read. A null or empty native list, or one with a null entry, gives no box, and all points then go to the native polygon as before. An exception from that extra read is printed and also results in no box, so it cannot turn a working contains into a false answer.

The failure behaviour of contains stays. The box check sits inside the existing try, so a null point still raises a NullPointerException that is caught and printed, and the result is still false. A latitude and longitude that are both not a number fail every comparison in the box test and therefore fall through to the native call. One difference is possible: if the native polygon throws for some far point, that stack trace no longer appears because the call is not made, but the returned value is false either way.

The approach rests on two assumptions about the rest of the program. The first is that each native polygon has only one wrapper through which its outline is set. If some other code set points on the same native object, the box would be stale, much as the cached result of getPoints already would be. That still has to be checked in the map adapter, though I expect it holds.

The second assumption is that the native polygon treats edges as straight lines on the projected map and tests the shape without its stroke. Projection keeps the order of latitudes, so a straight edge never leaves the box. If edges were drawn as great circles they could bulge past the highest vertex, and the margin would not be enough for long ones. This is probably not the case, but it deserves a look before release.

Tests with a mocked native polygon can pin this down. A far point must return false with polygon.contains never invoked, while an inside point and one just beyond an edge must reach it. After setPoints moves the square, a point in the new place must reach the native polygon and one in the old place must not. Further cases are the outline from 179 to -179, a query longitude of 190, a null native list, and setPoints throwing from the native call; in the first three every point has to be delegated.

@@ -2,7 +2,8 @@
  * Adapts a native polygon to the IPolygon interface. The outline is converted point by point into
  * native coordinates on write. On read, it is lazily converted back and cached. Setters and
  * queries that convert input catch exceptions and print them instead of throwing. Width and
- * z-index are cast to int before being forwarded.
+ * z-index are cast to int before being forwarded. A bounding box of the outline is kept as well, so
+ * that contains can turn away far-off points without calling the native polygon.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 class TencentPolygon implements IPolygon {
+    /**
+     * Slack around the bounding box, in degrees. Points this close to the outline's box are still
+     * left to the native polygon, which may round its coordinates.
+     */
+    private static final double BOUNDS_MARGIN = 1e-4;
+
+    /**
+     * The box around the native outline, widened by BOUNDS_MARGIN. The four limits mean something
+     * only while hasBounds is true.
+     */
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
+    /** False when the outline has no usable box, so that every point goes to the native polygon. */
+    private boolean hasBounds;
+    /** False while the box still has to be worked out for the current native outline. */
+    private boolean boundsRead;
+
     private Polygon polygon;
     /**
      * The list last passed to setPoints, or the list built on the first getPoints call. It stays
@@ -52,10 +72,13 @@
                 for (LatLng point : points) {
                     txPoints.add(ConvertUtils.toLatLng(point));
                 }
+                // Marked stale first, so the old box is not trusted if the native call fails.
+                boundsRead = false;
                 polygon.setPoints(txPoints);
                 // The caller's list itself is stored, not a copy. Later changes the caller makes
                 // to that list show up in getPoints without reaching the native polygon.
                 this.points = points;
+                updateBounds(txPoints);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +97,10 @@
         // outside.
         boolean contains = false;
         try {
+            // Most hit tests miss by far, and the box settles those without a native call.
+            if (isOutsideBounds(point)) {
+                return false;
+            }
             contains = polygon.contains(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(point.latitude, point
                 .longitude));
         } catch (Exception e) {
@@ -112,7 +139,10 @@
             for (com.tencent.tencentmap.mapsdk.maps.model.LatLng txPoint : txPoints) {
                 points.add(new LatLng(txPoint.latitude, txPoint.longitude));
             }
-
+            // The native list is at hand here, which spares contains from reading it again.
+            if (!boundsRead) {
+                updateBounds(txPoints);
+            }
         }
         return points;
     }
@@ -142,4 +172,54 @@
         return polygon.isVisible();
     }
 
+    /**
+     * Tells whether the point is certain to lie outside the polygon. False only means that the
+     * native polygon has to decide.
+     */
+    private boolean isOutsideBounds(LatLng point) {
+        if (!boundsRead) {
+            try {
+                updateBounds(polygon.getPoints());
+            } catch (Exception e) {
+                // Without a box the native polygon still answers every query.
+                boundsRead = true;
+                hasBounds = false;
+                e.printStackTrace();
+            }
+        }
+        // The native side may wrap longitudes beyond 180 degrees, so they are not judged here.
+        if (!hasBounds || point.longitude < -180 || point.longitude > 180) {
+            return false;
+        }
+        return point.latitude < minLatitude || point.latitude > maxLatitude
+            || point.longitude < minLongitude || point.longitude > maxLongitude;
+    }
+
+    private void updateBounds(List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> txPoints) {
+        boundsRead = true;
+        hasBounds = false;
+        if (txPoints == null || txPoints.isEmpty()) {
+            return;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (com.tencent.tencentmap.mapsdk.maps.model.LatLng txPoint : txPoints) {
+            if (txPoint == null) {
+                return;
+            }
+            south = Math.min(south, txPoint.latitude);
+            north = Math.max(north, txPoint.latitude);
+            west = Math.min(west, txPoint.longitude);
+            east = Math.max(east, txPoint.longitude);
+        }
+        minLatitude = south - BOUNDS_MARGIN;
+        maxLatitude = north + BOUNDS_MARGIN;
+        minLongitude = west - BOUNDS_MARGIN;
+        maxLongitude = east + BOUNDS_MARGIN;
+        // A wider span may be an outline that crosses the 180 degree meridian.
+        hasBounds = west >= -180 && east <= 180 && east - west < 180;
+    }
+
 }
